The scripted comparison checks always end by stopping the client, and a failed check throws out of the tick handler with the GUI scale, config and HUD still in the check's state. When working on the notebook screen, a developer often wants to stay in the game after the run: to look at the screen, retry by hand, or inspect what went wrong. Add an opt-in system property, `zalvidor.comparisonChecks.keepOpen`. When it is set, the client keeps running after the run ends, whether the run passes or fails. The captured settings are restored either way, and a failure is logged. Without the property, behaviour stays exactly as it is today.

Today the tick handler walks through fixed tick numbers. At tick 165 it closes the screen, applies the captured config with `ConfigManager.apply(before, true, false)`, resets the GUI scale to `scale`, toggles the HUD back if `hidden` differs, logs the PASSED line and calls `mc.stop()`. There is no way to end a run without shutting the client down. A failed `check`, or any reflection or file error, goes to the catch block. That block wraps the error as "Comparison checks tick N" and rethrows it from the tick event, which probably takes the client down with a crash report. On that path nothing is restored. The GUI scale stays at 2 or 4, the config stays as the steps left it, and the notebook screen may still be open.

For a headless run, stopping is the right default, and I do not want to change it. A developer iterating on the screen, though, wants to see the state the run left behind, or simply keep playing after a clean pass. So the need is an opt-in way to end the run while the game keeps running. Once the game stays up, two things follow. The captured settings must be put back on the failure path too, not only on the success path. And the handler must stop doing anything once the run is over.

The option is a second boolean system property, `zalvidor.comparisonChecks.keepOpen`, read with `Boolean.getBoolean` beside the existing `zalvidor.comparisonChecks` check in `init`. I read it once at registration into a static `keep` field rather than on every tick. That matches how the main switch is read, and it means the behaviour cannot change partway through a run. Because it is only read inside the development-environment branch, normal play is untouched.

The restore code at tick 165 moves into a private `restore(Minecraft mc)` helper so both ways of ending the run can share it. The helper performs the same five operations in the same order: close the screen, apply `before`, set the scale, resize, and toggle the HUD if needed. The success path therefore behaves exactly as before. On the failure path, `before` can still be null if the failure happened inside `ConfigManager.capture()` at the very first step. In that case the helper returns without doing anything, because nothing was captured and applying a null config would be wrong. If `before` is set, `scale` and `hidden` were read right after it in the same step, so restoring them is safe. In the worst case, a failure between those reads and `guiScale().set(2)`, restoring writes back the value the option already holds.

I declare the helper `throws Exception` because I am not certain `ConfigManager.apply` declares no checked exception, and the helper has to compile either way. At tick 165 the call sits inside the existing try, so any error there still becomes "Comparison checks tick 165" as today. In the catch block I wrap the call in its own try. If restoring fails after a check has already failed, that second error is attached with `addSuppressed` and does not hide the first one.

The catch block is now built around the same `IllegalStateException` with the same message and cause. When `keep` is false it is thrown exactly as before, so a run without the new property crashes with the same text at the same tick. When `keep` is true, the block sets `done`, restores, and logs the wrapped failure with `Goon.LOGGER.error`, together with the number of assertions counted so far. The stack trace and tick number are not lost; they go to the log instead of a crash report.

I considered restoring on the non-keep failure path as well, since leaving the scale at 4 before a crash is not ideal. But that changes what a failing run does today. The client is going down anyway, and nothing here saves the options file. So I keep that path byte-for-byte the same and confine the new behaviour to the opt-in.

A new `done` flag is needed because, with the client kept open, the handler keeps being called every tick. Without the flag it would keep calling `mc.getFramerateLimitTracker().onInputReceived()` and incrementing `ticks` forever. No step matches past 165, but the framerate tracker would keep being told there was input, which changes how the kept-open game behaves. So `done` is checked first in the early-return condition, before anything else in `tick` runs. It is set both at tick 165 and in the catch. The flag also protects the `ticks == 95` step: after a failure nothing can land on a step again, because the whole handler is inert.

At tick 165 the order becomes restore, log PASSED, set `done`, then `if (!keep) mc.stop()`. The PASSED text stays identical. When kept open, I add a separate short info line saying the client stays open, so the PASSED line anyone may search for does not change. Setting `done` before `mc.stop()` is harmless in the default case and required in the keep case.

Two examples. Without the property, a run that passes reaches tick 165, restores, logs PASSED with the assertion count and stops, which is the same as now. Now take a run with both properties true where the running-capture check at tick 70 fails with "Running capture allows invalid actions". Today that escapes as "Comparison checks tick 70" and the game stays at GUI scale 2 until the crash. With the new lines, the error is logged with that same message. The screen is closed, the config is applied from `before`, the GUI scale goes back to the value read at tick 20, and the HUD matches `hidden`. Every later tick returns immediately.

One limit I accept: in keep mode after a failure, the notebook may still hold the synthetic reports injected through the `finished` field, and perhaps a synthetic baseline. I do not know the baseline's private field name, and clearing it by guesswork would be fragile. The success path has already cleared the baseline at tick 150, and the PASSED line already states that the fixtures are synthetic.

The comments need to match. The class header says the last step stops the client, and now it does so only when the new property is absent. The tick javadoc gains the `done` condition. The catch comment no longer says errors are always rethrown. The old inline comment describing the restore moves to the helper's javadoc.

To test this, run once with only `zalvidor.comparisonChecks` and confirm the client stops after PASSED as before. Run again with `zalvidor.comparisonChecks.keepOpen` also set and confirm the client stays up, settings are back to the captured ones, and a log line says the client stays open. Then force a failing check, for example by expecting a different Entity Culling version, and confirm two things. Without keep, the same crash message appears. With keep, an error line appears, the scale is restored, and the tick handler goes quiet afterwards.

@@ -5,7 +5,9 @@
  * screen's private state, find its clickable actions and swap the notebook's finished report for
  * synthetic snapshots. The steps cover pointer and keyboard use, start and cancel, comparison
  * export, two GUI scales and leaving the world, with screenshots along the way. The last step
- * restores the captured settings and stops the client.
+ * restores the captured settings and stops the client. When the zalvidor.comparisonChecks.keepOpen
+ * property is also true, the client keeps running after the run ends, and a failed run restores
+ * the captured settings and logs the failure instead of throwing.
  */
 package dev.zalvidor.client.dev;
 
@@ -51,6 +53,11 @@
 	 * to restore.
 	 */
 	private static boolean started, pending, hidden;
+	/**
+	 * keep is read once at registration and leaves the client running when the run ends. done is
+	 * set when the run has ended, passed or failed, after which the tick handler does nothing.
+	 */
+	private static boolean keep, done;
 	private static JsonObject before;
 	/**
 	 * The two synthetic reports; identity comparisons against them show which object the notebook
@@ -67,8 +74,10 @@
 	 * reports a development environment, so normal play never runs the steps.
 	 */
 	public static void init() {
-		if (Boolean.getBoolean("zalvidor.comparisonChecks") && FabricLoader.getInstance().isDevelopmentEnvironment())
+		if (Boolean.getBoolean("zalvidor.comparisonChecks") && FabricLoader.getInstance().isDevelopmentEnvironment()) {
+			keep = Boolean.getBoolean("zalvidor.comparisonChecks.keepOpen");
 			ClientTickEvents.END_CLIENT_TICK.register(DevComparisonChecks::tick);
+		}
 	}
 
 	/**
@@ -129,6 +138,20 @@
 		staticField("finished", report);
 	}
 
+	/**
+	 * Closes the screen and puts back the config, GUI scale and HUD visibility captured at the
+	 * first step; the HUD is toggled only if its state now differs. Nothing is restored when the
+	 * first step failed before the config was captured.
+	 */
+	private static void restore(Minecraft mc) throws Exception {
+		if (before == null) return;
+		mc.gui.setScreen(null);
+		ConfigManager.apply(before, true, false);
+		mc.options.guiScale().set(scale);
+		mc.resizeGui();
+		if (mc.gui.hud.isHidden() != hidden) mc.gui.hud.toggle();
+	}
+
 	private static void open(Minecraft mc) {
 		screen = new PerformanceNotebookScreen(mc.level == null ? new GoonTitleScreen() : null);
 		mc.gui.setScreen(screen);
@@ -204,12 +227,12 @@
 	}
 
 	/**
-	 * Nothing runs until loading is finished, no overlay is showing and no screenshot is pending.
-	 * Before the first run a player and level are also needed, but started lifts that requirement,
-	 * so the steps after the disconnect still run.
+	 * Nothing runs once the run has ended, and otherwise not until loading is finished, no overlay
+	 * is showing and no screenshot is pending. Before the first run a player and level are also
+	 * needed, but started lifts that requirement, so the steps after the disconnect still run.
 	 */
 	private static void tick(Minecraft mc) {
-		if (!mc.isGameLoadFinished() || mc.gui.overlay() != null || pending || !started &&
+		if (done || !mc.isGameLoadFinished() || mc.gui.overlay() != null || pending || !started &&
 				(mc.player == null || mc.level == null)) return;
 		started = true;
 		mc.getFramerateLimitTracker().onInputReceived();
@@ -323,22 +346,27 @@
 						"No-world clear failed");
 			}
 			if (ticks == 165) {
-				mc.gui.setScreen(null);
-				// Restores the config, GUI scale and HUD visibility captured at the first step;
-				// the HUD is toggled only if its state now differs.
-				ConfigManager.apply(before, true, false);
-				mc.options.guiScale().set(scale);
-				mc.resizeGui();
-				if (mc.gui.hud.isHidden() != hidden) mc.gui.hud.toggle();
+				restore(mc);
 				Goon.LOGGER.info("COMPARISON GAME CHECKS PASSED: {} assertions; Entity Culling1.11.3 loaded, "
 						+ "baseline pointer/keyboard/start/cancel/clear, immutable export, changed settings/scales2+4/disconnect/no-world. "
 						+ "Metrics fixtures are synthetic, not performance measurements.", checks);
-				mc.stop();
+				done = true;
+				if (keep) Goon.LOGGER.info("Comparison checks finished; client kept open");
+				else mc.stop();
 			}
 		} catch (Exception e) {
-			// Failed checks, reflection errors and file errors all reach here and are rethrown
-			// with the tick number.
-			throw new IllegalStateException("Comparison checks tick " + ticks, e);
+			// Failed checks, reflection errors and file errors all reach here and are wrapped
+			// with the tick number. Without keepOpen they are rethrown; with it the run ends,
+			// the captured settings are restored and the failure is logged instead.
+			IllegalStateException failure = new IllegalStateException("Comparison checks tick " + ticks, e);
+			if (!keep) throw failure;
+			done = true;
+			try {
+				restore(mc);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			Goon.LOGGER.error("COMPARISON GAME CHECKS FAILED after {} assertions; client kept open", checks, failure);
 		}
 	}
 }
